This record only gives back the provider expiry as raw text, so anyone who wants to know whether the expiry has passed must parse it themselves. Each caller then decides on its own what to do with a missing, blank or non-numeric value. The record should be able to report its expiry as a number and say whether, at a given moment, the expiry has passed or falls within a given margin. A value that cannot be read should count as expired so that the token gets refreshed. What counts as a valid record must not change.

Today the record stores the provider expiry under the EXP key as decimal text. The long constructor turns its argument into text with String.valueOf, and getProviderExpire hands that text back exactly as it was stored. Nothing in the record itself reads the value as a number. The only logic that looks at EXP is isValid(PackedString), and it deliberately checks only that the key is present, whatever its value. So a record whose EXP is "3600", "", "soon" or "-5" is equally valid, and the record has no opinion on whether the expiry has passed.

That leaves every consumer to run Long.parseLong on getProviderExpire, catch NumberFormatException, and choose its own fallback. The record exists to carry an expiry, so deciding "has this expired?" belongs with it, and it should give one consistent answer for values it cannot read. NFALManagerImpl builds these records from fresh.expiresOn, so the stored number is probably an absolute point in time. I don't want to hard-code a unit, though, so the new checks take "now" from the caller and compare in whatever unit the provider supplied. The doc comments say so.

The other option the code suggests is to tighten isValid so that EXP has to be numeric. I'm rejecting that. The comment in isValid(PackedString) says the presence-only check is intentional, and NxAuthPackedStringFactory calls NFAL_AUTH.isValid(ps) as its last attempt when classifying a packed string. Tightening it would change which records get recognised as NFAL at all, and saved records with odd values could fall through the factory. The new behaviour therefore lives entirely in new read-only methods. isValid, getProviderExpire, updateRefreshToken, getId and the builder stay exactly as they are, and so does the stored format.

The design has one private static parser, parseExpire, at the end of the class. It returns a sentinel, UNKNOWN_EXPIRE = -1, when the text is null, blank, not a whole number, or negative. I fold negatives into the sentinel because a negative expiry is never meaningful here, and it prevents a stored "-1" from being mistaken for a real value. Surrounding whitespace is trimmed before parsing. On top of the parser sit getProviderExpireValue, which returns the long or -1, and hasProviderExpireValue, which tells callers whether a usable number is there. Then come expiresWithin(now, margin) and isExpired(now), which is just expiresWithin with a zero margin. All of these go through getProviderExpire, so they read the same packed string that accessor reads. Any exception from getPackedString propagates from them the same way it does from getProviderExpire today.

For the comparison I write now >= expire - margin instead of expire - now <= margin. expire is never negative once it gets past the sentinel check, and a negative margin is rejected, so expire - margin cannot overflow. The other form could overflow if a caller passed a very negative now. A negative margin makes no sense, so it throws IllegalArgumentException instead of being quietly clamped. That is a new method, so no existing caller can trip over it.

An unreadable expiry makes both isExpired and expiresWithin return true. This errs on the side of refreshing: a token of unknown age is treated as stale, never as good forever. The default constructor stores "0", so a default record reads as 0 and counts as expired for any now of 0 or more. I'll extend that constructor's comment to say so, because readers will otherwise wonder how the default interacts with the new checks. The class header comment and the comment in isValid(PackedString) also get a sentence each. The header notes that the expiry can now be read as a number without affecting validity. The isValid comment notes that malformed values still pass validity and that the numeric readers report them as unknown.

Two examples. A record holding EXP "3600" today gives getProviderExpire "3600" and isValid true, and that is all it offers. With the new methods, getProviderExpireValue returns 3600, hasProviderExpireValue is true, isExpired(3599) is false, isExpired(3600) is true, and expiresWithin(3000, 600) is true because 3000 >= 3600 - 600. A record holding EXP "soon" is still valid and getProviderExpire still returns "soon". The new readers give getProviderExpireValue -1, hasProviderExpireValue false, and isExpired(anything) true.

A missing EXP key is possible only for records wrapped around strings that the factory classified some other way, or handed in directly. ps.get probably returns null for an absent key, and the parser handles null by returning the sentinel, so that case also reads as unknown and expired. An EXP that overflows long, such as a twenty-digit string, fails Long.parseLong and also lands on the sentinel.

Nothing else has to change. TokenUpdateFactoryImpl dispatches on the type only. NFALManagerImpl builds records through the long constructor and toString. The factory uses the no-argument constructor, isValid, getId and the PackedString constructor. None of those signatures or results move. The sentinel constant is private, and the public methods document the value -1 directly so callers don't depend on the name. No new imports are needed, because Long.parseLong, NumberFormatException and IllegalArgumentException are all in java.lang.

Tests should pin down several things. A numeric value round-trips through getProviderExpireValue. The boundary holds: isExpired is false one unit before the stored value and true exactly at it. expiresWithin counts the margin inclusively. Blank, non-numeric, negative and overflowing values all give -1 and count as expired. A negative margin throws. The default constructor reads as 0. The same malformed records still pass isValid, which guards the factory's classification against accidental tightening later.

@@ -1,7 +1,9 @@
 /*
  * Holds a record with a provider expiry value, serialized as a PackedString with the NFAL type id.
  * It is built from a long expiry, or wrapped around an existing packed string or object. Validity
- * needs only the expiry key, so this is the loosest of the record checks.
+ * needs only the expiry key, so this is the loosest of the record checks. The stored text can
+ * also be read back as a number and compared against a caller's clock to tell whether the
+ * provider expiry has passed, without changing what counts as a valid record.
  */
 package com.brivirix.hd3.domain.oauth.schema;
 
@@ -15,10 +17,14 @@
     private static final String TAG = "NFALPackedString";
 
     private static final String PROVIDER_EXPIRE = "EXP";
+    // Returned by the numeric expiry reader when the key is missing, blank, negative or not a
+    // whole number.
+    private static final long UNKNOWN_EXPIRE = -1L;
     private String providerExpire = null;
 
     public NFALPackedString() {
-        // The expiry defaults to 0, stored as the text 0.
+        // The expiry defaults to 0, stored as the text 0, which the expiry checks treat as already
+        // passed for any clock value of 0 or more.
         this(0L);
     }
 
@@ -55,6 +61,41 @@
         return ps.get(PROVIDER_EXPIRE);
     }
 
+    /**
+     * Returns the provider expiry as a number, or -1 when the stored text is missing, blank,
+     * negative or not a whole number. The value is in whatever unit the provider supplied.
+     */
+    public long getProviderExpireValue() {
+        return parseExpire(getProviderExpire());
+    }
+
+    public boolean hasProviderExpireValue() {
+        return getProviderExpireValue() != UNKNOWN_EXPIRE;
+    }
+
+    /**
+     * True when now has reached the stored expiry. An unreadable expiry counts as expired so
+     * that callers refresh rather than keep using a token of unknown age.
+     */
+    public boolean isExpired(final long now) {
+        return expiresWithin(now, 0L);
+    }
+
+    /**
+     * True when the stored expiry is at most margin away from now, or already past. now and
+     * margin must be in the same unit as the stored expiry.
+     */
+    public boolean expiresWithin(final long now, final long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        long expire = getProviderExpireValue();
+        if (expire == UNKNOWN_EXPIRE) {
+            return true;
+        }
+        return now >= expire - margin;
+    }
+
     public static String updateRefreshToken(String packedStr, String providerExpire) {
         // Replaces only the expiry key in packedStr and stamps the NFAL type id; other keys are
         // kept.
@@ -77,7 +118,8 @@
         try {
             Map<String, String> map = ps.unpack();
             // Only the presence of the expiry key counts, whatever its value; the factory tries
-            // this check last for that reason.
+            // this check last for that reason. Malformed values still pass here; the numeric
+            // expiry readers report them as unknown instead.
             if (map.containsKey(PROVIDER_EXPIRE)) {
                 return true;
             }
@@ -88,4 +130,16 @@
 
         return false;
     }
+
+    private static long parseExpire(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_EXPIRE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_EXPIRE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRE;
+        }
+    }
 }
